While escorting, the bot runs a full hostile scan on every execute, even though threats near an escorted ship rarely change from one tick to the next. With many escorting bots this is wasted work on a hot path. Scans should run at a bounded interval, with no other change in escort behaviour.

Right now `execute` calls `hostileDetector.detect(getObject())` after the target checks and the duration countdown, on every tick that reaches that point. A detector like this probably has to search the ship's surroundings each time, so it is likely the most expensive part of the escort step. It runs once per tick per escorting bot, no matter how small the time step is. The flow-field steering is already skipped inside `FORMATION_DISTANCE`, but the scan is not.

I want to limit the scan with a countdown in the same time units as `duration`, using the same pattern the task already uses. A new `scanCooldown` is reduced by `getObject().getTimeStep()` each execute. When it reaches zero or below, it is reset to a `HOSTILE_SCAN_INTERVAL` of 0.5 and the detector runs. I considered counting ticks instead, but the duration logic is already time-based, and counting ticks would make the scan rate depend on frame rate. `start` sets the cooldown back to 0, so the first execute after any start or restart scans at once. That keeps the current behaviour of reacting to a hostile that is already there when the escort begins.

The target and distance checks still run every tick, so FAILED is still reported right away. The timeout check also runs every tick. The steering block runs on every tick that does not return early and is outside `FORMATION_DISTANCE`, and a tick that skips the scan just moves on to the distance check before steering. The order of returns inside a scanning tick does not change. The header comment says the task "scans for hostiles" on each execute, so it has to state the new limit. A test should check three things: the first execute scans, a hostile that appears mid-interval is picked up no later than 0.5 of time afterwards, and with a time step larger than the interval every execute scans.

For example, with a time step of 1/60, today the detector runs 60 times per unit of time. With the interval it runs roughly twice: on the first tick, then about every 30 ticks. With a time step of 1.0, the cooldown drops below zero on every execute, so the detector runs every tick, exactly as now.

@@ -2,9 +2,9 @@
  * Leaf task that keeps the ship near the mind's patrol target for a random 60 to 120 of the time
  * step, steering through a free-flight flow field toward a point ahead of the target. Each execute
  * checks in order that the target exists, is alive and is within 100, then counts down the
- * duration, then scans for hostiles. A missing, dead or distant target returns FAILED, while a
- * timeout or a detected hostile returns SUCCEEDED. Within 10 of the target no steering is issued
- * and the control is left as it was.
+ * duration, then scans for hostiles, at most once per 0.5 of the time step. A missing, dead or
+ * distant target returns FAILED, while a timeout or a detected hostile returns SUCCEEDED. Within
+ * 10 of the target no steering is issued and the control is left as it was.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.military;
 
@@ -34,7 +34,13 @@
      */
     private final PlainPositionProvider targetPosition = new PlainPositionProvider();
 
+    /**
+     * Minimum time between hostile scans; the scan is the costliest part of each execute.
+     */
+    private static final float HOSTILE_SCAN_INTERVAL = 0.5f;
+
     private float duration;
+    private float scanCooldown;
 
     @Override
     public void start() {
@@ -42,6 +48,8 @@
         steering.setShip(getObject().getShip());
         steering.setTarget(targetPosition);
         duration = MathUtils.random(60f, 120f);
+        // Zero so that the first execute after a start scans immediately.
+        scanCooldown = 0f;
     }
 
     @Override
@@ -63,9 +71,13 @@
             return Status.SUCCEEDED;
         }
 
-        // A successful detection also stores the hostile as the mind's detected threat.
-        if (hostileDetector.detect(getObject())) {
-            return Status.SUCCEEDED;
+        scanCooldown -= getObject().getTimeStep();
+        if (scanCooldown <= 0) {
+            scanCooldown = HOSTILE_SCAN_INTERVAL;
+            // A successful detection also stores the hostile as the mind's detected threat.
+            if (hostileDetector.detect(getObject())) {
+                return Status.SUCCEEDED;
+            }
         }
 
         // Lead time is distance divided by max speed, clamped to 0.2..1.5. At dst 40 and speed 20
